Several tests in the shared-screen suite fold a few independent checks into a single assertTrue with && or into one summed count. When one of them breaks, JUnit only reports a bare AssertionError or "expected 2", with nothing saying which flag, screen or view was wrong. The Details test also indexes straight into its search result and casts the latest dialog, so a missing button or dialog surfaces as an unrelated exception. Each condition should be checked on its own, with a message naming what was expected, so a failure points at the real cause.

Several tests in this suite build one boolean out of independent facts and hand it to assertTrue without a message. configFlagsFollowResources joins the card-suspension flag with the negated large-icon flag. versionChecksAnswerForRunningSdk joins hasLollipop, hasM and the negated vendor check. unreadCounterShowsStoredCountHiddenAtZero joins counter.isShown() with a string comparison against "3". clearTaskStackFinishesBackgroundScreensOnly joins activity.isFinishing() with !plain.isFinishing(). If any part is false, JUnit throws an AssertionError with a null message, and the report shows only the line number. Which clause failed is lost.

snackbarShowsTitleAndMessage has a quieter version of the same problem. It adds the hit counts for "Title" and "Message" and expects 2. A failure reports "expected:<2> but was:<1>" without saying which text went missing. Worse, the sum is blind to the split: two title hits and zero message hits also give 2, so a snackbar that drops its message while duplicating its title passes today. The intent stated by the test name is one of each.

detailsOpensDescriptionDialog calls find(activity, "Details").get(0) directly. If the snackbar has no Details action, that is an IndexOutOfBoundsException from ArrayList, which reads like a bug in the test helper rather than a missing button. After the click it casts ShadowDialog.getLatestDialog() to AlertDialog; if no dialog opened, the cast passes on null and the next call fails with a NullPointerException, and if some other dialog type is latest it fails with a ClassCastException. None of these say "the Details action is missing" or "no alert dialog was shown".

I'm fixing this by splitting each compound condition into its own assertion and giving every assertion in these places a message that names the expectation. I considered keeping the compound booleans and building one long message from all the parts, but that still forces the reader to work out which part was false. Separate assertions stop at the first broken fact and say exactly that. For negated clauses I switch to assertFalse on the plain getter, so the message and the condition read the same way.

For the Details test I store the search result, assert it is not empty with a message, and only then click the first hit. For the dialog I take the latest dialog as a plain Object and assert it is an AlertDialog before casting; instanceof is false for null, so a single check covers both "nothing opened" and "something else opened", and the message includes the object it found. The final text assertion keeps "%d points added" and gains a message; the comment about the unformatted placeholder stays true.

No check gets weaker. Every clause that was in a compound condition is still asserted, with the same expected value. The snackbar test becomes stricter, since it now requires exactly one hit for each text instead of two hits in total. The unread counter's initial hidden check also gets a message, since it shares the test with the split assertion and is the other half of the story that test tells. Behaviour of the screens is untouched; only the tests' failure paths change.

Two examples show the difference. Suppose hasM returned false on the test SDK. Today versionChecksAnswerForRunningSdk fails with a messageless AssertionError; afterwards it fails with "hasM should hold on the test SDK" and the Lollipop result has already been confirmed. Suppose the snackbar rendered "Title" in two views and "Message" in none. Today the sum is 2 and the test passes; afterwards the title assertion fails with "snackbar should show the title once expected:<1> but was:<2>".

Edge cases are the ones around lookups. An empty Details result now fails with "snackbar should offer a Details action" instead of an index error, and a missing dialog fails with "clicking Details should open an AlertDialog, got null". The find helper matches case-insensitive substrings, so "Title" and "Message" do not cross-match each other, which keeps the one-each expectation sound. The expected texts must still line up with the build's resources, as the existing comment on the configuration tests already warns.

@@ -74,7 +74,8 @@
      */
     @Test
     public void configFlagsFollowResources() {
-        assertTrue(Config.isCardSuspensionEnabled() && !Config.hasLargeNotificationIcon());
+        assertTrue("card suspension should be enabled in this build", Config.isCardSuspensionEnabled());
+        assertFalse("large notification icon should be off in this build", Config.hasLargeNotificationIcon());
     }
 
     @Test
@@ -89,7 +90,9 @@
 
     @Test
     public void versionChecksAnswerForRunningSdk() {
-        assertTrue(Config.hasLollipop() && Config.hasM() && !Config.isHuaweiDevice());
+        assertTrue("hasLollipop should hold on the test SDK", Config.hasLollipop());
+        assertTrue("hasM should hold on the test SDK", Config.hasM());
+        assertFalse("the test device should not match the vendor check", Config.isHuaweiDevice());
     }
 
     @Test
@@ -137,12 +140,13 @@
     @Test
     public void unreadCounterShowsStoredCountHiddenAtZero() {
         TextView counter = activity.findViewById(R.id.notificationCounter);
-        assertFalse(counter.isShown());
+        assertFalse("badge should be hidden while no count is stored", counter.isShown());
         // The badge starts hidden because nothing is stored and the count reads 0. commit writes
         // synchronously, so 3 is stored before the event makes the screen re-read it.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt(AppPrefs.UNREAD_NOTIFICATION_COUNT, 3).commit();
         bus.post(new UnreadNotificationCountChangedEvent());
-        assertTrue(counter.isShown() && counter.getText().toString().equals("3"));
+        assertTrue("badge should appear once a count of 3 is stored", counter.isShown());
+        assertEquals("badge should show the stored count", "3", counter.getText().toString());
     }
 
     @Test
@@ -159,25 +163,32 @@
         // plain screen, and destroying main must unregister it.
         main.pause();
         bus.post(new ClearTaskStackEvent());
-        assertTrue(activity.isFinishing() && !plain.isFinishing());
+        assertTrue("paused main screen should finish on ClearTaskStackEvent", activity.isFinishing());
+        assertFalse("resumed plain screen should keep running on ClearTaskStackEvent", plain.isFinishing());
         main.destroy();
-        assertFalse(bus.isRegistered(activity));
+        assertFalse("destroyed main screen should be unregistered from the bus", bus.isRegistered(activity));
     }
 
     @Test
     public void snackbarShowsTitleAndMessage() {
         activity.showSnackbar("Title", "Message");
-        assertEquals(2, find(activity, "Title").size() + find(activity, "Message").size());
+        assertEquals("snackbar should show the title once", 1, find(activity, "Title").size());
+        assertEquals("snackbar should show the message once", 1, find(activity, "Message").size());
     }
 
     @Test
     public void detailsOpensDescriptionDialog() {
         activity.showSnackbarWithDescription(R.string.new_status_reached, R.string.points_added);
-        find(activity, "Details").get(0).performClick();
+        ArrayList<View> details = find(activity, "Details");
+        assertFalse("snackbar should offer a Details action", details.isEmpty());
+        details.get(0).performClick();
         idleMainLooper();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("clicking Details should open an AlertDialog, got " + latest, latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
         // The description resource is shown as is, so its %d placeholder stays unformatted.
-        assertEquals("%d points added", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("dialog should show the raw description", "%d points added",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
 
     @Test
